The score list can be refreshed and paged, but it leaves no trace of what it asked for. When the list repeats a page, skips one, or comes up empty, nothing shows whether the request came from a refresh or a load-more, which page was requested, or whether two requests fired almost at once, for example the opening load followed straight away by a pull-to-refresh. Rows that reach the adapter without data are also silent. Debug logs should make each page request and each empty row traceable, without changing how the list loads or displays.

Right now the activity has two entry points into loading, and both look alike. `onRefresh` sets `page` to 1 and calls `p.initData()`. `onLoadMoreRequested` increments `page` and calls `p.initData()`. `inits` also calls `onRefresh()` directly once the divider is added, so the first load goes through the refresh path. Nothing is written to the log anywhere. If the presenter returns the wrong page, or the same page twice, logcat has nothing to explain it.

The likely failure modes all live in the page counter and in when the triggers fire. `page` is changed before the request is made. A load-more that fails has already advanced the counter, so the next load-more asks for the page after it. A refresh that fires while a load-more is pending resets the counter under it. The opening `onRefresh()` from `inits` may also be followed quickly by a refresh from the layout itself. Each of these shows up only as a wrong list. To tell them apart I need the trigger, the page before and after, and how far apart consecutive requests were.

I want one private helper that both triggers go through, rather than two near-identical log calls. Each trigger records the page value before it changes it, updates `page` exactly as today, and passes its name and the old page to the helper. The helper keeps a running request count and the `SystemClock.elapsedRealtime()` of the previous request. It logs one debug line, then calls `p.initData()`. The call to the presenter stays the last thing each trigger does, and the page arithmetic is untouched, so what the presenter sees is the same as before. I prefer this over logging inside the presenter. The presenter cannot tell whether a refresh or a load-more caused the call, and it is the activity that owns `page`.

I use `elapsedRealtime` rather than wall-clock time, so a clock change during a session cannot produce a negative or nonsensical gap. The first request has no predecessor. I key that off the counter being 1, not a zero timestamp, so it reads "first request" and shows no gap.

Take a fresh open followed by one pull-up. Today both produce no output. With the change, `inits` first logs whether the activity was restored from saved state. Then the refresh logs "request #1 (refresh): page N -> 1, first request", where N is whatever `page` held before, probably the base class default. The load-more then logs "request #2 (loadMore): page 1 -> 2, Tms after previous". If a second refresh arrives a few milliseconds after the first, the log shows "request #2 (refresh): page 1 -> 1" with a tiny gap. That is exactly the duplicate load that is otherwise invisible.

The adapter is the other spot worth instrumenting. `convert` hands the whole item to `setData`, and the layout decides what to show. A null item therefore renders as a row of empty fields with no complaint. I add a warning when `item` is null but still pass it to the binding as before, so a null row behaves the same and is only recorded. For deeper inspection there is also a verbose line with the bound item. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for the string building on every bind while scrolling. I avoid reading the holder's position, so I do not lean on what `BindingViewHolder` exposes beyond `getBinding()`.

The `TAG` constant, request count and timestamp are new private fields. `android.util.Log` and `android.os.SystemClock` become new imports; both are platform classes. Nothing public changes. The class name, the nested `ScoreAdapter`, and the `p` field that `MyScoreP` is built around all stay. `HomeDFragmentP` still just launches the activity. The presenter is still constructed the same way and still gets `initData()` once per trigger. The local holding the previous page is an `int`. Since `page` is assigned 1 and incremented, it is probably an `int` field in `BaseSwipeActivity`; if it were boxed, unboxing would still compile.

Comments need a small touch. The comment in `onRefresh` about starting the list over stays true. I add short comments on the helper and on the null-row warning so nobody mistakes the warning for a filter that drops rows.

A test should pin down that behaviour is unchanged. A refresh must leave `page` at 1 and a load-more must raise it by exactly one, with one `initData()` per trigger. Running both triggers in sequence should produce request numbers 1 and 2 in order. A null item passed to `convert` must still reach `setData(null)` rather than being skipped.

@@ -6,7 +6,9 @@
 package com.velverio.postbar.home_d.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -21,10 +23,18 @@
 
 public class MyScoreActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MyScoreActivity.ScoreAdapter, Api_score> {
 
+    private static final String TAG = "MyScoreActivity";
+
     final MyScoreP p = new MyScoreP(this,null);
+
+    // Numbers every page request and remembers when the last one went out, so the log shows
+    // which trigger asked for which page and whether two requests fired back to back.
+    private int requestCount;
+    private long lastRequestAt;
 
     @Override
     public void inits(Bundle savedInstanceState) {
+        Log.d(TAG, "inits: restored=" + (savedInstanceState != null));
         initToolBar();
         setTitle("评价分数");
         // The divider is added once, before the first load starts.
@@ -51,13 +61,29 @@
     public void onRefresh() {
         // Going back to page 1 makes a refresh start the list over instead of continuing from the
         // last page loaded.
+        int previousPage = page;
         page = 1;
-        p.initData();
+        requestPage("refresh", previousPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        int previousPage = page;
         page++;
+        requestPage("loadMore", previousPage);
+    }
+
+    /**
+     * Logs the trigger, the page before and after it and the gap since the previous request, then
+     * hands off to the presenter. The page has already been set by the caller.
+     */
+    private void requestPage(String trigger, int previousPage) {
+        long now = SystemClock.elapsedRealtime();
+        requestCount++;
+        String gap = requestCount == 1 ? "first request" : (now - lastRequestAt) + "ms after previous";
+        lastRequestAt = now;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): page " + previousPage
+                + " -> " + page + ", " + gap);
         p.initData();
     }
 
@@ -76,6 +102,13 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemMyScoreLayoutBinding> helper, Api_score item) {
+            if (item == null) {
+                // A null row is still bound as before; the warning only records it, since the
+                // layout will then show empty fields.
+                Log.w(TAG, "convert: binding a null Api_score row");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convert: binding " + item);
+            }
             // The whole item goes to the row binding, so the layout decides which fields are
             // shown.
             helper.getBinding().setData(item);
